The group row in the habit editor rebuilds every chip whenever a group is chosen, even when the list of groups has not changed. It also never moves the chosen chip into view. When a habit's group sits far to the right, the editor opens with the chosen chip off-screen, and nothing in the visible part of the row shows which group is selected. Picking a group should only restyle the existing chips, unless the groups have changed since the row was built. The chosen group's chip should be scrolled into view whenever the row is built or the selection changes.

Today the view keeps one state: `groups` and `selectedId`. Every visible change goes through `rebuildOptions`. That method clears `row` and creates a fresh TextView for each group and for the add chip. `setSelectedId` stores the id and calls `rebuildOptions`. A new selection, even one that only moves the highlight from one chip to its neighbour, therefore throws away every chip and click listener and recreates them. The class comment says the group chip's `ClickDispatcher` with kind 2 "selects it". So a tap probably ends in `setSelectedId`, and each tap costs a full rebuild.

The second gap matters more to a user. The chips live in a `HorizontalScrollView` created as a local in the constructor, and nothing ever scrolls it. Suppose the editor opens for a habit whose group is the eighth of eight. The row still starts at scroll position 0, and the highlighted chip can sit beyond the right edge. The visible chips then all carry `wish_chip_bg`, so the row looks as if no group is chosen. The same happens after a rebuild triggered by `refresh`.

I want two behaviours. `setSelectedId` should restyle the chips it already has when they still describe the current `groups`. Every selection change or rebuild should end by bringing the selected chip into view. The two belong together. Once the view keeps track of which chip belongs to which group, both restyling in place and finding the chip to scroll to become simple lookups.

To do that I keep two parallel lists filled during `rebuildOptions`. `groupChips` holds the chip TextViews, and `shownGroups` holds the GroupItem each chip was built from. Both are cleared next to `row.removeAllViews()`, and both are appended inside the existing loop. The add chip is not tracked, because it is never selected. I also turn the scroll view into a field so it can be scrolled later. The constructor assigns it before calling `rebuildOptions`, so the final field is set by the time the first scroll request runs.

The tricky part is when in-place restyling is allowed. `setOptions` replaces `groups` without rebuilding. `groups` is also public and `getOptions` hands out the live list, so callers can change it in place. Today a `setSelectedId` after either of those shows the new groups, because it rebuilds. That must stay true. A check on the list reference would miss in-place mutation, so I compare contents. The sizes must match, each position must hold the very same GroupItem instance, and each chip's text must still equal that group's name, checked with `TextUtils.equals`. If any of these fails, `setSelectedId` falls back to `rebuildOptions` exactly as before. The id is read from the live GroupItem object when restyling, so an id changed on the same object is still respected. A null name compares unequal to the empty text a chip shows for it. That only costs a rebuild, never a wrong row.

For restyling I pull the two selection-dependent calls of `chip` into a small `styleChip` helper: `setSelected` and the choice between `wish_chip_selected_bg` and `wish_chip_bg`. `chip` now runs text, padding, then styling, then adding the chip to `row`, so `setSelected` moves after the padding while the background still follows it. A new chip therefore comes out as it does now. Restyling in place repeats only the background and selected state, the same calls a fresh chip gets after its padding, so a restyled chip should look like a rebuilt one.

For scrolling I look up the first tracked chip whose group id equals `selectedId`. I post a `smoothScrollTo` on the scroll view that centres that chip. The target x is the chip's left edge minus half the width left over in the viewport, clamped at 0, and the scroll view clamps the right end itself. The call has to be posted, because right after a rebuild the new chips have not been laid out and `getLeft` and `getWidth` are still 0. If no chip matches, as with the default `selectedId` of -1 on a fresh view, nothing is posted and the row stays where it is. With duplicate ids every matching chip is highlighted as before, and the row scrolls to the first one.

I considered keeping `setSelectedId` as a rebuild and only adding the scroll. That fixes visibility but keeps the churn on every tap. A tracked chip list is then needed for the scroll lookup anyway. I also considered having `setOptions` rebuild immediately. The class comment documents the store-only behaviour, and callers may depend on batching `setOptions` with `setCurrentId` before one `refresh`, so I leave both setters alone. The documented rule still holds: stored values show after the next `refresh` or `setSelectedId`.

An example with group ids 3 and 5, `selectedId` 3, where the id-5 chip is tapped and `setSelectedId(5)` follows. Today three new TextViews are created: two group chips and the add chip. The id-5 chip gets the selected background, and the row's scroll position is never touched. After the change the chips still match `groups`, so the same two chip objects are kept. The first switches to `wish_chip_bg`, the second to `wish_chip_selected_bg`, and a scroll is posted to centre the second. Now suppose the caller had first called `setOptions` with ids 3, 5 and 7. The sizes differ, so the row is rebuilt with three group chips plus the add chip, as today, and then the chip for 5 is scrolled into view.

One subtlety is a scroll posted just before another rebuild. The earlier runnable then reads a detached chip and scrolls to a position computed from its stale bounds. The rebuild posts its own runnable after it on the same queue, so the final position is still the selected chip. Nothing else outside the file needs changing. `ClickRouter` reads only the public `listener`, and `VelleNoV2Activity` uses the constructor and `setListener`, all unchanged. `selectedId`, `groups` and every public method keep their names and signatures.

A test should pin down several things. After `setOptions` and `setSelectedId`, the row holds one chip per group plus a trailing add chip, with only the matching chip selected. A second `setSelectedId` with unchanged groups keeps the same chip instances and moves the selected state. Renaming a group, adding one, or changing the list in place still leads to a rebuilt row on the next `setSelectedId`. After layout, the selected chip's bounds fall inside the scroll view's visible region even when it is the last group. I also update the file's header comment and the class Javadoc to describe the restyling rule and the scrolling.

@@ -2,11 +2,14 @@
  * Shows a title over a horizontally scrolling row of chips built from groups, marking the chip
  * whose id equals selectedId, followed by a final add chip. Chips are created only in
  * rebuildOptions, which discards and recreates all of them. setOptions and setCurrentId only store
- * values, so the row shows them after the next refresh or setSelectedId.
+ * values, so the row shows them after the next refresh or setSelectedId. setSelectedId restyles the
+ * existing chips instead of recreating them while they still show the same groups with the same
+ * names, and every rebuild or selection change scrolls the selected chip into view.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.addhabits.v2.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /**
  * Group row of the habit editor: a title, one chip per group (ClickDispatcher kind 2 selects it and
  * sends its id to {@link #listener}.onProgress) and a last chip asking for a new group
- * (ClickRouter kind 9).
+ * (ClickRouter kind 9). The selected chip is kept in view by scrolling the row to it.
  */
 public class GroupSelectorView extends LinearLayout {
 
@@ -35,6 +38,13 @@
     public long selectedId = -1L;
     public List<GroupItem> groups = new ArrayList<>();
     private final LinearLayout row;
+    private final HorizontalScrollView scroll;
+    /**
+     * Chips for the groups in the order they were built, parallel to {@link #shownGroups}; the add
+     * chip is not tracked because it is never selected.
+     */
+    private final List<TextView> groupChips = new ArrayList<>();
+    private final List<GroupItem> shownGroups = new ArrayList<>();
 
     public GroupSelectorView(Context context, String title) {
         super(context);
@@ -42,7 +52,7 @@
         TextView titleView = new TextView(context);
         titleView.setText(title);
         addView(titleView);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         scroll.addView(row);
@@ -74,7 +84,13 @@
 
     public void setSelectedId(long id) {
         selectedId = id;
-        rebuildOptions();
+        // Only the highlight moves when the chips still describe groups; otherwise the groups
+        // changed since the last build and the row has to be recreated as before.
+        if (chipsMatchGroups()) {
+            applySelection();
+        } else {
+            rebuildOptions();
+        }
     }
 
     public void refresh() {
@@ -85,22 +101,63 @@
         // Removing every chip first keeps repeated rebuilds from stacking rows, and because the
         // add chip is appended after the loop it always ends the row.
         row.removeAllViews();
+        groupChips.clear();
+        shownGroups.clear();
         for (GroupItem group : groups) {
             // Example: with group ids 3 and 5 and selectedId 5, only the second chip gets the
             // selected background.
             TextView chip = chip(group.getName(), group.getId() == selectedId);
             chip.setOnClickListener(new ClickDispatcher(group, 2, this));
+            groupChips.add(chip);
+            shownGroups.add(group);
         }
         chip(getContext().getString(R.string.editor_group_add), false).setOnClickListener(new ClickRouter(9, this));
+        scrollToSelected();
+    }
+
+    private boolean chipsMatchGroups() {
+        if (shownGroups.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+            if (group != shownGroups.get(i) || !TextUtils.equals(group.getName(), groupChips.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < groupChips.size(); i++) {
+            styleChip(groupChips.get(i), shownGroups.get(i).getId() == selectedId);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < groupChips.size(); i++) {
+            if (shownGroups.get(i).getId() == selectedId) {
+                final TextView target = groupChips.get(i);
+                // Posted because freshly built chips are not laid out yet; centres the chip.
+                scroll.post(() -> scroll.smoothScrollTo(
+                        Math.max(0, target.getLeft() - (scroll.getWidth() - target.getWidth()) / 2), 0));
+                return;
+            }
+        }
     }
 
     private TextView chip(String label, boolean selected) {
         TextView chip = new TextView(getContext());
         chip.setText(label);
-        chip.setSelected(selected);
         chip.setPadding(16, 8, 16, 8);
-        chip.setBackgroundResource(selected ? R.drawable.wish_chip_selected_bg : R.drawable.wish_chip_bg);
+        styleChip(chip, selected);
         row.addView(chip);
         return chip;
     }
+
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setBackgroundResource(selected ? R.drawable.wish_chip_selected_bg : R.drawable.wish_chip_bg);
+    }
 }
